The stage tests mostly follow one path through the first stage. Pausing with back is only checked there. Nobody checks that tilting while paused leaves the paddle alone. Nobody checks that each stage opens with the score and lives it was given. A run of misses is only seen one step at a time. The best score is only checked when it is freshly set, so a game that ends below an earlier best could overwrite it unnoticed. That is true for a game over and for the ending alike.

I want these paths pinned down so that a change to the shared stage code cannot quietly break any stage or wipe a player's record.

Today `everyStageOpensAndPlays` walks all fifteen entries of `STAGES`. It opens each one with a score of 0 and three lives, checks the stage label, runs twenty frames through `Game.frame` and checks that the ball moved. That is the only test that touches every stage. Everything else (pause, miss, clear, game over) goes through the first stage. Stage fifteen is the exception, used for the ending. The rules specific to stages 3, 4, 10 and 11 have their own checks, but the shared machinery has little coverage. That machinery covers the pause, the score and life labels and the best score, and it probably lives in `BaseActivity`.

The first gap is the starting state. The helper `stage(stage, score, life)` hands a score and a life count to `Game.stage`, and the stage test only confirms the label. If one of stages 2 to 14 forgot to read the score or lives from its intent, every existing test would still pass. With 0 and 3, such a stage would look right by accident. So I want a loop over all stages that opens each with values that cannot be defaults, 250 and 2. It should assert `status.stage`, `status.score` and `status.life`, plus the two labels. The label formats are already fixed by the file: a score of 10 reads "SCORE 10 " and two lives read "X 2 ". So a score of 250 should read "SCORE 250 ". Reading `status` through a `BaseActivity` reference assumes the field sits in the base class, which is probably so since every stage shows it.

The second gap is pausing. `backPausesTheLoopAndBackAgainResumesIt` proves the loop stops and restarts on `FirstStage` only. I want the same check run on every stage: press back, see the pause text become visible, idle 340 ms and see the ball stand exactly still, then press back again and see it move within one 34 ms tick. I use `Game.idle` rather than `Game.frame` here, because the pause is a property of the loop, and `Game.frame` probably drives a frame directly. Stages opened earlier in the loop may also tick during the idle. That does not matter, because each assertion only reads the stage just opened. The failure messages carry the stage number, as the existing loop does.

The third gap is the tilt during a pause. The first test shows that a tilt of 3.5 followed by one 34 ms idle puts the paddle's centre at a quarter of the display width. What is not pinned down is that a paused stage ignores the tilt. A paddle that kept sliding under the pause text would let a player line up the paddle for free. The new case records the paddle centre, pauses, tilts to 3.5 and idles 340 ms, then expects the centre unchanged. After resuming and one tick it expects `displayWidth / 4f`, the same value the first test uses. This relies on the tilt reading being kept rather than dropped while paused. That is probably how `Game.tilt` works, since the other tests set it once before idling.

The fourth gap is a chain of misses. `aFallenBallCostsALifeShowsTheIntervalAndTheStageGoesOn` covers one fall from three lives to two on stage 1. `theLastLifeLostEndsTheGameAndWithNoServerTheMenuOpens` starts with one life, so the step from the interval back into play and then on to game over is never taken in one run. It is also never taken off the first stage. I open stage 2 with a score of 40 and two lives. Under those inputs, the first fall should leave `status.life` at 1 and `status.score` at 40, and the interval should read "LIFE  1 ", matching the double-space format of "LIFE  2 ". After the 2000 ms interval and `Game.returnTo`, the stage must not be finishing. It must still be stage 2 with "2 STAGE", "SCORE 40 " and "X 1 ". The second fall must then finish the stage and bring up the result with the game-over message visible and the clear message gone. A stage that reset its score on return, or counted a life twice, would fail here. Today such a stage would pass.

I deliberately do not assert the interval's score label for 40. The file only shows "SCORE  0 " and " 120" for other views, and I do not want to guess how a wider number is padded. Lives and the stage's own labels are enough to catch a lost state.

The fifth gap is the best score. The game-over test starts from an empty preference, so the best score after it is 120 either way. Code that always wrote the last score would pass just as well as code that keeps the higher one. The same holds for the ending test. It checks that the best equals the final score, but nothing was stored before. Overwriting a stored record with a lower score is the failure that matters to a player. So I add two cases that first store a higher best under "pref_key_best_score" in the "pref" file, and then expect that value to survive.

For the game over I store 300 and run `stage(1, 120, 1)` to its end. With the present tests, writing 120 would go unnoticed. With the new case, the preference must still read 300 once the result shows. The menu must still open after the 2000 ms wait through `Game.awaitNext`, which is why the method keeps `throws Exception` like its neighbour. I do not assert the menu's score label in this case. With a best of 300 and a game of 120, I am not certain which of the two the menu shows, and I would rather not pin down something the file gives no evidence for.

For the ending I store 5000 and clear stage fifteen from a score of 500. Clearing only adds a handful of hits to 500, so 5000 is safely above the final score. The preference must stay at 5000. The intent that opens the menu must still carry the game's own score under "intent_key_score", as the existing ending test shows. Without a pause, the menu should be started within 4500 ms. The existing test idles 3000 ms with nothing started, pauses and resumes, and then sees the menu after another 1500 ms. That bounds the ending at no more than 4500 ms of running time.

Writing the stored best score needs the preferences editor. That comes from the Android SharedPreferences the file already reads through `Game.app().getSharedPreferences("pref", 0)`, so no new import is needed if I chain the calls. I put that write in a small private helper next to `stage`, because two tests need it and the key string should be written once. I use `commit` rather than `apply` so the value is on disk before the stage opens.

The ending case needs the same trick as the existing ending test. For up to 60 frames, or until an activity starts, it puts the ball just before the growing brick and lets one tick run. Copying that loop would leave two copies of a fiddly setup. So I move it into a helper, `hitTheGrowingBrick`, with its explanatory comment, and call it from both tests. The existing test keeps every assertion it has. It keeps the score above 500, the ending class, the best score, the pause and resume, and the menu intent. Only the loop body moves.

I keep the new cases beside the tests they extend. The all-stages score check and the all-stages pause go after `everyStageOpensAndPlays`, except that the tilt-during-pause case follows the existing pause test. The chain of misses follows the single-miss test, and each best-score case follows the test whose path it reuses. Names follow the file's sentence style. No existing check is dropped or loosened, and the Javadoc's list of jobs still describes what the class covers.

@@ -58,6 +58,19 @@
 		return Game.stage(STAGES[stage - 1], stage, score, life);
 	}
 
+	private static void bestScore(int score) {
+		Game.app().getSharedPreferences("pref", 0).edit().putInt("pref_key_best_score", score).commit();
+	}
+
+	private static void hitTheGrowingBrick(FifteenthStage stage) {
+		for (int i = 0; i < 60 && shadowOf(stage).peekNextStartedActivity() == null; i++) {
+			// the ball is put into the growing brick each frame, and hits it
+			stage.ball.x = stage.displayWidth / 2f - stage.ball.dx;
+			stage.ball.y = stage.displayHeight / 5f - stage.ball.dy;
+			Game.idle(34);
+		}
+	}
+
 	@Test
 	public void theBallMovesThePaddleFollowsTheTiltAndABrokenBrickScoresTen() {
 		FirstStage stage = (FirstStage) Game.play().get();
@@ -92,6 +105,35 @@
 	}
 
 	@Test
+	public void everyStageShowsTheScoreAndLifeItIsOpenedWith() {
+		for (int i = 1; i <= STAGES.length; i++) {
+			BaseActivity stage = (BaseActivity) stage(i, 250, 2).get();
+			assertEquals("stage " + i, i, stage.status.stage);
+			assertEquals("stage " + i, 250, stage.status.score);
+			assertEquals("stage " + i, 2, stage.status.life);
+			assertEquals("stage " + i, "SCORE 250 ", stage.scoreTextView.getText().toString());
+			assertEquals("stage " + i, "X 2 ", stage.lifeTextView.getText().toString());
+		}
+	}
+
+	@Test
+	public void backPausesAndResumesEveryStage() {
+		for (int i = 1; i <= STAGES.length; i++) {
+			BaseActivity stage = (BaseActivity) stage(i, 0, 3).get();
+			Game.pressBack(stage);
+			assertEquals("stage " + i, View.VISIBLE, stage.findViewById(R.id.pause_text).getVisibility());
+			float y = stage.ball.y;
+			Game.idle(340);
+			assertEquals("stage " + i, y, stage.ball.y, 0f);
+
+			Game.pressBack(stage);
+			assertEquals("stage " + i, View.INVISIBLE, stage.findViewById(R.id.pause_text).getVisibility());
+			Game.idle(34);
+			assertNotEquals("stage " + i, y, stage.ball.y, 0.001f);
+		}
+	}
+
+	@Test
 	public void stagesRunTheirOwnRules() {
 		// stage 3: the paddle moves against the tilt
 		ThirdStage third = (ThirdStage) stage(3, 0, 3).get();
@@ -142,6 +184,21 @@
 		assertEquals(View.INVISIBLE, pause.getVisibility());
 		Game.idle(34);
 		assertNotEquals(y, stage.ball.y, 0.001f);
+	}
+
+	@Test
+	public void theTiltIsIgnoredWhilePausedAndFollowedOnceResumed() {
+		FirstStage stage = (FirstStage) Game.play().get();
+		float center = stage.board.rect.centerX();
+
+		Game.pressBack(stage);
+		Game.tilt(3.5f);
+		Game.idle(340);
+		assertEquals(center, stage.board.rect.centerX(), 0f);
+
+		Game.pressBack(stage);
+		Game.idle(34);
+		assertEquals(stage.displayWidth / 4f, stage.board.rect.centerX(), 0.001f);
 	}
 
 	@Test
@@ -192,6 +249,33 @@
 	}
 
 	@Test
+	public void eachFallCostsOneLifeKeepsTheScoreAndTheLastEndsTheGame() {
+		ActivityController<Activity> controller = stage(2, 40, 2);
+		SecondStage stage = (SecondStage) controller.get();
+		Game.playUntilNext(stage, false, 2000);
+		assertEquals(1, stage.status.life);
+		assertEquals(40, stage.status.score);
+		Intent request = shadowOf(stage).peekNextStartedActivity();
+		ActivityController<Activity> interval = Game.next(controller);
+		assertTrue(interval.get() instanceof BoardResultActivity);
+		assertEquals("LIFE  1 ", Game.text(interval.get(), R.id.life));
+
+		Game.idle(2000);
+		Game.returnTo(controller, interval, request);
+		assertFalse(stage.isFinishing());
+		assertEquals(2, stage.status.stage);
+		assertEquals("2 STAGE", stage.stageTextView.getText().toString());
+		assertEquals("SCORE 40 ", stage.scoreTextView.getText().toString());
+		assertEquals("X 1 ", stage.lifeTextView.getText().toString());
+
+		Game.playUntilNext(stage, false, 2000);
+		ActivityController<Activity> result = Game.next(controller);
+		assertTrue(stage.isFinishing());
+		assertEquals(View.VISIBLE, result.get().findViewById(R.id.gameOverMessage).getVisibility());
+		assertEquals(View.GONE, result.get().findViewById(R.id.gameClearMessage).getVisibility());
+	}
+
+	@Test
 	public void theTargetBrickClearsTheStageAndTheNextStageFollows() {
 		ActivityController<Activity> controller = Game.play();
 		FirstStage stage = (FirstStage) controller.get();
@@ -232,15 +316,24 @@
 	}
 
 	@Test
+	public void aGameOverBelowTheBestScoreLeavesTheBestScore() throws Exception {
+		bestScore(300);
+		ActivityController<Activity> controller = stage(1, 120, 1);
+		Game.playUntilNext((BaseActivity) controller.get(), false, 2000);
+		ActivityController<Activity> result = Game.next(controller);
+		assertEquals(View.VISIBLE, result.get().findViewById(R.id.gameOverMessage).getVisibility());
+		assertEquals(300, Game.app().getSharedPreferences("pref", 0).getInt("pref_key_best_score", 0));
+
+		Game.idle(2000);
+		ActivityController<Activity> menu = Game.awaitNext(result);
+		assertTrue(menu.get() instanceof MainMenuActivity);
+	}
+
+	@Test
 	public void clearingStageFifteenPlaysTheEndingThenOpensTheMenuWithTheScore() {
 		ActivityController<Activity> controller = stage(15, 500, 2);
 		FifteenthStage stage = (FifteenthStage) controller.get();
-		for (int i = 0; i < 60 && shadowOf(stage).peekNextStartedActivity() == null; i++) {
-			// the ball is put into the growing brick each frame, and hits it
-			stage.ball.x = stage.displayWidth / 2f - stage.ball.dx;
-			stage.ball.y = stage.displayHeight / 5f - stage.ball.dy;
-			Game.idle(34);
-		}
+		hitTheGrowingBrick(stage);
 		int score = stage.status.score;
 		assertTrue(score > 500);
 		ActivityController<Activity> ending = Game.next(controller);
@@ -256,4 +349,22 @@
 		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals(score, menu.getIntExtra("intent_key_score", 0));
 	}
+
+	@Test
+	public void anEndingBelowTheBestScoreLeavesTheBestScoreAndTheMenuGetsTheGamesScore() {
+		bestScore(5000);
+		ActivityController<Activity> controller = stage(15, 500, 2);
+		FifteenthStage stage = (FifteenthStage) controller.get();
+		hitTheGrowingBrick(stage);
+		int score = stage.status.score;
+		assertTrue(score > 500);
+		ActivityController<Activity> ending = Game.next(controller);
+		assertTrue(ending.get() instanceof EndingActivity);
+		assertEquals(5000, Game.app().getSharedPreferences("pref", 0).getInt("pref_key_best_score", 0));
+
+		Game.idle(4500);
+		Intent menu = shadowOf(ending.get()).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals(score, menu.getIntExtra("intent_key_score", 0));
+	}
 }
